Reconnection can get permanently stuck. When a login is rejected as not authorised, reconnect refreshes the token and reports the auth failure but keeps the socket open. Every later reconnect then sees a live, unauthenticated connection, logs "connection has connected" and does nothing, so the client never logs in again with the new token.

Recovery is also chosen by searching exception messages for "not-authorized" and "token empty". That breaks as soon as a library message changes.

Wanted: a live but unauthenticated connection is retried with login alone. The reason for the last failure is recorded as a value that reconnect and other callers can read.

Today a login attempt runs connect, addConnectionListener and login, and every failure is flattened into an exception. Most failures become a ConnectionException carrying only the message text. The two SASL conditions and the stanza-level not_authorized become JXException codes 1102 or 1106, whose message is the original exception's text. reconnect then ignores the types and codes and looks only at the text. A message containing "not-authorized" refreshes the token, calls onAuthFailed and returns without disconnecting. "token empty" refreshes the token and then disconnects. Anything else just disconnects.

The first problem is the state that the not-authorized branch leaves behind. It deliberately keeps the socket open, so the connection is connected but not authenticated. The guard at the top of reconnect only proceeds when the connection is both disconnected and unauthenticated. Any later reconnect call therefore takes the other branch, logs "connection has connected" and returns. reconnect never calls login again on that socket. The refreshed token is never used, and the only way out is something else dropping the socket, rebuilding the connection through setUsername, or calling connectAndLogin.

The second problem is the string matching. The login code already knows exactly why it failed: it has the SASLError, the XMPPError condition, or the fact that the token was null. It throws that knowledge away and reconnect reconstructs it from text. The "token empty" case only works because an internal comment promises the exact wording. The "not-authorized" case depends on how Smack renders its SASL and error conditions into getMessage.

I want the reason to be a value. I will add a public nested enum LoginFailure with these values:
- NONE
- NOT_INITIALIZED
- CONNECT_FAILED
- NOT_CONNECTED
- TOKEN_EMPTY
- NOT_AUTHORIZED
- ACCOUNT_DISABLED
- OTHER

A volatile lastFailure field holds the current reason, and getLastFailure exposes it. Each step records its reason right before it throws:
- connect records NOT_INITIALIZED or CONNECT_FAILED.
- addConnectionListener records NOT_CONNECTED.
- login records NOT_CONNECTED, its mapped SASL or stanza reason, or whatever it classified before the final ConnectionException.

connectAndLogin clears the field to NONE before it starts, and a successful login sets it back to NONE. The value therefore always describes the most recent attempt.

I considered another route: keep the exceptions as the carrier and have reconnect inspect JXException codes. That does not cover everything. "token empty" and the stream-level case arrive as plain ConnectionException with only text. Code 1106 is also ambiguous, because it is used both for SASL account_disabled and for stanza not_authorized, and the current recovery treats those two differently. I also considered giving ConnectionException a cause or a reason field. Its definition lives outside this class, and other code probably constructs it. Recording the reason on the manager keeps every exception type, code and message exactly as callers get them today.

Inside login I use a local failure variable that defaults to OTHER. The token check sets it to TOKEN_EMPTY just before throwing its plain Exception. The generic catch still turns that into ConnectionException("token empty"), so the thrown message does not change. At the final e != null block, lastFailure takes the local value.

The JXException throws leave the method directly, so they set lastFailure themselves before throwing:
- SASL account_disabled records ACCOUNT_DISABLED.
- SASL not_authorized records NOT_AUTHORIZED.
- Stanza not_authorized records NOT_AUTHORIZED while still throwing code 1106.

That last choice matters for compatibility. Today the stanza error's message probably contains "not-authorized", so reconnect routes it to refresh plus onAuthFailed. Classifying it as NOT_AUTHORIZED keeps that route.

The same reasoning applies to stream errors. A StreamErrorException whose condition is not_authorized would also have matched the text check before. So I add a branch for it that records NOT_AUTHORIZED without changing the exception it ends as. That needs the StreamError import.

reconnect is restructured in this order:
1. An authenticated connection still logs "connection has connected" and returns.
2. Otherwise lastFailure is reset to NONE and onReconnectStart fires as before.
3. If the socket is still up, only login runs. The listener was registered when that socket came up, either by connectAndLogin or by an earlier reconnect, and Smack's own auto-reconnect keeps listeners on the same connection object. So calling addConnectionListener again is probably unnecessary.
4. A disconnected connection goes through connect, addConnectionListener and login as today.

The catch now switches on the recorded reason instead of the text. NOT_AUTHORIZED refreshes the token, reports the auth failure and returns without disconnecting. TOKEN_EMPTY refreshes the token and falls through to disconnect. Everything else disconnects.

Resetting to NONE before onReconnectStart matters. If onReconnectStart or something else outside the three steps throws, the catch sees NONE rather than a stale NOT_AUTHORIZED from an earlier attempt, and it only disconnects.

Example one is a rejected SASL login. Today login throws JXException(1102) with a message containing not-authorized. reconnect refreshes the token, calls onAuthFailed and leaves the socket connected. The next reconnect finds isConnected true, logs "connection has connected" and stops, and it does so on every later call. With the new lines, the first round behaves identically. The next reconnect sees connected but not authenticated and calls login with whatever token TokenManager now holds. If that succeeds, lastFailure returns to NONE.

Example two is a null token. Today login throws ConnectionException("token empty"), and reconnect matches the text, refreshes the token and disconnects. With the new lines the exception is the same, lastFailure is TOKEN_EMPTY, and reconnect refreshes and disconnects just the same.

There is one behavioural edge. If the server keeps rejecting the credentials, every reconnect on the open socket now produces another onReconnectStart, refreshToken and onAuthFailed, where before it was silent. I think that is the correct signal, because the user genuinely cannot log in. The cadence is set by whoever schedules reconnect, presumably ReconnectTask.

I also rely on Smack allowing a second SASL attempt on a stream where the first one failed. I believe it does, but that still has to be checked against a real server.

ACCOUNT_DISABLED keeps today's outcome of a plain disconnect, since its text never contained "not-authorized". Nothing that ChatroomManager reaches through getConnection changes.

Several comments must be mended:
- The class header, which describes reconnect reading messages.
- The comment in connect about reconnect matching text.
- The note at the token check promising the exact text.
- reconnect's javadoc and its recovery comment.

Tests should pin down the following:
- A SASL not_authorized failure sets getLastFailure to NOT_AUTHORIZED and still throws JXException 1102.
- A stanza not_authorized sets NOT_AUTHORIZED with code 1106.
- A null token yields TOKEN_EMPTY with the message "token empty".
- connect without setUsername yields NOT_INITIALIZED.
- reconnect on a connected but unauthenticated connection calls login and does not call connect.
- A successful login resets the reason to NONE.

@@ -5,8 +5,9 @@
  * connectAndLogin and the static reconnect then run connect, addConnectionListener and login in
  * that order under the class-wide LOCK, because the listener needs a live socket and login needs
  * both a socket and a stored username. Login failures become JXException codes or
- * ConnectionException messages, and reconnect reads those messages to decide whether to refresh
- * the token, report an auth failure or drop the socket.
+ * ConnectionException messages; each failing step also records a LoginFailure reason, and
+ * reconnect reads that reason to decide whether to refresh the token, report an auth failure or
+ * drop the socket. A socket that is up but not logged in is retried with login alone.
  */
 package app.chatroom;
 
@@ -28,6 +29,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.sasl.SASLError;
 import org.jivesoftware.smack.sasl.SASLErrorException;
@@ -80,6 +82,44 @@
      * connect and removed by removeConnectionListener.
      */
     public ImageListAdapter connectionListener;
+
+    /**
+     * Why the most recent connect, listener or login step failed. connectAndLogin and reconnect
+     * reset it to NONE before they start, and a successful login sets it back to NONE, so it
+     * describes the latest attempt.
+     */
+    public enum LoginFailure {
+        /** No step has failed since the last reset or successful login. */
+        NONE,
+        /** connect found no connection object; setUsername has not built one. */
+        NOT_INITIALIZED,
+        /** The socket could not be opened or the stream could not be negotiated. */
+        CONNECT_FAILED,
+        /** A step that needs a live socket found the connection down. */
+        NOT_CONNECTED,
+        /** No token was available to use as the login password. */
+        TOKEN_EMPTY,
+        /** The server rejected the credentials, at SASL, stanza or stream level. */
+        NOT_AUTHORIZED,
+        /** The server reported the account as disabled. */
+        ACCOUNT_DISABLED,
+        /** Any other login failure. */
+        OTHER
+    }
+
+    /**
+     * Written by the connect, addConnectionListener and login steps; volatile so other threads
+     * reading getLastFailure see the latest value.
+     */
+    private volatile LoginFailure lastFailure = LoginFailure.NONE;
+
+    /**
+     * The reason recorded by the last failed step, or NONE when the latest attempt succeeded or
+     * has not failed.
+     */
+    public final LoginFailure getLastFailure() {
+        return lastFailure;
+    }
 
     public ConnectionManager() {
         connectionListener = JXEntityFactory.getInstance().getConnectionListener();
@@ -125,6 +165,7 @@
         // and before login, which also needs a connection; the first step that throws aborts the
         // rest.
         synchronized (LOCK) {
+            lastFailure = LoginFailure.NONE;
             connect();
             addConnectionListener();
             login();
@@ -228,6 +269,7 @@
         // failures, so callers can tell a missing setup from a failed dial.
         if (this.connection == null) {
             JXLog.e(JXLog.Module.login, "connmng", "connect", "connection is null");
+            lastFailure = LoginFailure.NOT_INITIALIZED;
             throw new ConnectionNotInitException("connection not init");
         } else {
             // Calling connect on a live connection does nothing, which lets connectAndLogin and
@@ -236,8 +278,8 @@
                 JXLog.d(JXLog.Module.login, "connmng", "connect", "connection connected already");
             } else {
                 // Smack's three checked failure types are collected into one variable and rethrown
-                // as ConnectionException carrying only the message text, which reconnect later
-                // matches on.
+                // as ConnectionException carrying only the message text; the reason is recorded as
+                // CONNECT_FAILED for reconnect.
                 Exception e = null;
                 JXLog.d(JXLog.Module.login, "connmng", "connect", "try to connection.connect()");
 
@@ -254,6 +296,7 @@
 
                 if (e != null) {
                     JXLog.e(JXLog.Module.login, "connmng", "connect", "connection.connect() failed:" + e.getMessage(), e);
+                    lastFailure = LoginFailure.CONNECT_FAILED;
                     throw new ConnectionException(e.getMessage());
                 }
             }
@@ -268,6 +311,7 @@
         // follows in connectAndLogin and reconnect.
         if (!this.isConnected()) {
             JXLog.e(JXLog.Module.login, "connmng", "addlst", "connection not connected");
+            lastFailure = LoginFailure.NOT_CONNECTED;
             throw new ConnectionException("connection not connected");
         } else {
             JXLog.d(JXLog.Module.login, "connmng", "addlst", "add connection listener");
@@ -286,9 +330,12 @@
             JXLog.d(JXLog.Module.login, "connmng", "login", "login already");
         } else if (!this.isConnected()) {
             JXLog.e(JXLog.Module.login, "connmng", "login", "connection not connected");
+            lastFailure = LoginFailure.NOT_CONNECTED;
             throw new ConnectionException("connection not connected");
         } else {
             Exception e = null;
+            // Recorded as lastFailure when the attempt ends in ConnectionException below.
+            LoginFailure failure = LoginFailure.OTHER;
             JXLog.d(JXLog.Module.login, "connmng", "login", "try to connection.login()");
 
             try {
@@ -297,14 +344,16 @@
                 if (token == null) {
                     JXLog.d(JXLog.Module.login, "connmng", "login", "token is null, login failed");
                     // This plain Exception lands in the generic catch below and becomes
-                    // ConnectionException("token empty"), the exact text reconnect checks before
-                    // refreshing the token.
+                    // ConnectionException("token empty"); the reason is recorded as TOKEN_EMPTY,
+                    // which reconnect checks before refreshing the token.
+                    failure = LoginFailure.TOKEN_EMPTY;
                     throw new Exception("token empty");
                 }
 
                 UploadConfig.getInstance();
                 this.connection.login(xmppUsername, token.value, ConfigConstants.RESOURCE);
                 JXLog.d(JXLog.Module.login, "connmng", "login", "connection.login() success");
+                lastFailure = LoginFailure.NONE;
             } catch (XMPPException xmppException) {
                 // A JXException thrown inside this branch leaves login directly, since sibling
                 // catch clauses do not catch it; any XMPPException not mapped to a code keeps e
@@ -318,22 +367,33 @@
                         if (saslError != null) {
                             if (saslError == SASLError.account_disabled) {
                                 JXLog.e(JXLog.Module.login, "connmng", "login", "account disabled.");
+                                lastFailure = LoginFailure.ACCOUNT_DISABLED;
                                 throw new JXException(1106, e.getMessage());
                             }
 
                             if (saslError == SASLError.not_authorized) {
                                 JXLog.e(JXLog.Module.login, "connmng", "login", "account not auth.");
+                                lastFailure = LoginFailure.NOT_AUTHORIZED;
                                 throw new JXException(1102, e.getMessage());
                             }
                         }
                     }
                 } else if (e instanceof XMPPException.XMPPErrorException) {
                     // A stanza-level not_authorized error gets code 1106, the same code as SASL
-                    // account_disabled, not the 1102 used for SASL not_authorized.
+                    // account_disabled, not the 1102 used for SASL not_authorized; its recorded
+                    // reason is still NOT_AUTHORIZED, so reconnect treats it as rejected credentials.
                     XMPPError err = ((XMPPException.XMPPErrorException) e).getXMPPError();
                     if (err != null && err.getCondition() == XMPPError.Condition.not_authorized) {
                         JXLog.e(JXLog.Module.login, "connmng", "login", "account disabled.");
+                        lastFailure = LoginFailure.NOT_AUTHORIZED;
                         throw new JXException(1106, e.getMessage());
+                    }
+                } else if (e instanceof XMPPException.StreamErrorException) {
+                    // A stream-level not-authorized error still ends as ConnectionException but is
+                    // recorded as NOT_AUTHORIZED so reconnect refreshes the token for it too.
+                    StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+                    if (streamError != null && streamError.getCondition() == StreamError.Condition.not_authorized) {
+                        failure = LoginFailure.NOT_AUTHORIZED;
                     }
                 }
             } catch (SmackException x) {
@@ -347,6 +407,7 @@
             // message.
             if (e != null) {
                 JXLog.e(JXLog.Module.login, "connmng", "login", "connection.login() failed:" + e.getMessage(),e);
+                lastFailure = failure;
                 throw new ConnectionException(e.getMessage());
             }
         }
@@ -371,40 +432,54 @@
      * 1、加锁
      * 2、判断connection是否已经连接
      * 3、调用connect()、addConnectionListener()、login()
+     * A connection that is up but not authenticated, for example after a rejected login left the
+     * socket open, is retried with login() alone.
      */
     public static void reconnect(ConnectionManager connectionManager) {
         // Takes the same static LOCK as connectAndLogin, so it waits for any login in progress on
         // any instance.
         synchronized (LOCK) {
             try {
-                if (connectionManager.connection != null) {
-                    // Proceeds only when the connection is both disconnected and unauthenticated;
-                    // otherwise only an error is logged. Example: a connected but not yet
-                    // logged-in connection has isConnected true, so nothing is done.
-                    if (!connectionManager.connection.isConnected() && !connectionManager.connection.isAuthenticated()) {
-                        // Listeners are told a reconnect started before the attempt, so they hear
-                        // it even when connect throws.
-                        MessageStatusNotifier.getInstance().onReconnectStart();
-                        connectionManager.connect();
-                        connectionManager.addConnectionListener();
+                XMPPTCPConnection connection = connectionManager.connection;
+                if (connection != null) {
+                    // An authenticated connection needs nothing; only an error is logged.
+                    if (connection.isAuthenticated()) {
+                        JXLog.e(JXLog.Module.login, "connmng", "reconn", "connection has connected");
+                        return;
+                    }
+                    // Cleared before any step runs, so a failure outside connect,
+                    // addConnectionListener and login leaves NONE and only disconnects below.
+                    connectionManager.lastFailure = LoginFailure.NONE;
+                    // Listeners are told a reconnect started before the attempt, so they hear
+                    // it even when connect or login throws.
+                    MessageStatusNotifier.getInstance().onReconnectStart();
+                    if (connection.isConnected()) {
+                        // The socket is up but no session exists, typically because the previous
+                        // login was rejected; the listener was registered when the socket came up,
+                        // so only login is retried.
+                        JXLog.d(JXLog.Module.login, "connmng", "reconn", "connection connected but not authenticated, retry login");
                         connectionManager.login();
                         return;
                     }
-                    JXLog.e(JXLog.Module.login, "connmng", "reconn", "connection has connected");
+                    connectionManager.connect();
+                    connectionManager.addConnectionListener();
+                    connectionManager.login();
                     return;
                 }
                 JXLog.i(JXLog.Module.login, "connmng", "reconn", "connection is null, ignore reconnect.");
             } catch (Exception e) {
                 JXLog.e(JXLog.Module.login, "connmng", "reconn", "reconnect failed");
                 JXLog.e(JXLog.Module.login, "connmng", "reconn", e.getMessage(), e);
-                // Recovery is chosen by message text: one containing not-authorized refreshes the
-                // token and reports an auth failure, returning without disconnecting; token empty
-                // refreshes the token and then disconnects; any other failure only disconnects.
-                if (e.getMessage() != null && e.getMessage().contains("not-authorized")) {
+                // Recovery is chosen by the recorded failure reason: NOT_AUTHORIZED refreshes the
+                // token and reports an auth failure, returning without disconnecting so the next
+                // reconnect retries login on the same socket; TOKEN_EMPTY refreshes the token and
+                // then disconnects; any other failure only disconnects.
+                LoginFailure failure = connectionManager.lastFailure;
+                if (failure == LoginFailure.NOT_AUTHORIZED) {
                     TokenManager.getInstance().refreshToken();
                     MessageStatusNotifier.getInstance().onAuthFailed();
                     return;
-                } else if (e.getMessage() != null && e.getMessage().contains("token empty")) {
+                } else if (failure == LoginFailure.TOKEN_EMPTY) {
                     TokenManager.getInstance().refreshToken();
                 }
                 // Closing the socket keeps the connection object, so a later reconnect call finds
